Rebuilding the local page drops players and can break the whole page. A player whose grid is missing from the grid order gets no panel at all. A player whose grid has no coordinates in the location table throws inside the rebuild, so the rest of the panels and the page switcher are never set. Every rebuild also throws away the arrow that the controller last put on a grid. The rebuild should show every player it can place, leave out only the ones it cannot place, and keep the highlighted grid.

Today updateList clears _layBg and _localInfoViews and stores _pageId. It then runs a nested loop over LocalConstant.gridSort and the incoming list. For each grid in that order, every non-null player whose getLocateGrid() equals that grid gets a panel from getInfoView. That panel is added to the layout and to _localInfoViews. Only after this loop does the method read the visible cities, sort them into the three cityRawId lists, and call setSwitchText and setDetail on localPageView.

I see three ways this rebuild fails the page, and all three come from how the panels are built.

The first is that the nested loop only visits grids that appear in gridSort. A player standing on any other grid is never matched, so the player does not show up on the page. The method's own comment admits this. Nothing tells anyone that a player was dropped.

The second is that getInfoView indexes xyLocation[localtionId][0] and xyLocation[localtionId][1] with no check. Its javadoc says the grid "must be a valid row index of the table". If it is not, an ArrayIndexOutOfBoundsException leaves updateList partway through the panel loop. That is worse than one missing panel. The panels built so far stay on _layBg, and the later ones are never built. The page switcher never receives the new lists, and setDetail is never called for the new page. One bad grid therefore leaves the whole page half-updated.

The third is that highlighted(gridId) only walks _localInfoViews and sets each arrow. updateList clears that list and inflates fresh panels, so whatever highlighted() did is gone after the next rebuild. The controller probably calls highlighted() once, when it learns which grid to point at, and not again after every refresh. The arrow then silently disappears whenever the page is refreshed.

For ordering, I keep the existing nested loop exactly as it is, but move it into a helper that returns the ordered players instead of building views. After it, the helper adds, in list order, the non-null players whose grid does not occur anywhere in gridSort. A small isInGridSort check decides that. Players on sorted grids keep their current order. Two players on one grid still both come out, as today. If gridSort lists a grid twice, the double loop behaves as before. The only new output is the tail of players who were dropped before.

I considered replacing the double loop with a sort on each player's index in gridSort. That would need a comparator, and it would change how duplicate gridSort entries behave. Keeping the loop as it stands is the safer choice, because the order of sorted players must not move.

Before updateList builds a panel, a hasLocation check confirms that the grid is within 0 and the length of LocalConstant.getLocationXY(), and that the row exists and holds at least an x and a y. Those are the two indices getInfoView reads. A player who fails the check is logged with the grid and player id and skipped, and the loop continues. The rest of updateList then runs as it always did.

I put the check in updateList rather than inside getInfoView. getInfoView returns a view that is always added, so a null return would force a second check at the call site anyway. I also rewrite the javadoc sentence in getInfoView to say that updateList only passes it players that pass hasLocation, since "must be" no longer describes an unguarded precondition.

For the highlight, highlighted() now records the grid it was given and sets a flag saying a highlight exists. Right after the panel loop, updateList calls highlighted() with the stored grid if the flag is set. I keep a separate boolean rather than a sentinel grid value, because I do not know which integers are valid grids, and -1 or 0 could collide. Before the first highlighted() call, updateList does not touch the arrows at all. New panels therefore stay exactly as inflated, as they do today. Re-applying through highlighted() also keeps one rule for matching, gridId == li.getGridId(). An id that matches nothing still clears every arrow, the same as a direct call.

Take an example. Suppose gridSort holds 3 and 7 and the location table has 10 rows. The list is A on grid 7, B on grid 3, null, and C on grid 8. Today the panels come out as B then A, and C is never shown. Under the new lines the order is B, A, C. C sits at the coordinates of row 8, because row 8 exists. Now suppose D on grid 12 is appended to that list. Today, if 12 were in gridSort, getInfoView would throw at xyLocation[12] and the switcher would not be updated. If 12 were not in gridSort, D would quietly vanish. Under the new lines D is logged as having no location and left out. B, A and C are built, and setSwitchText and setDetail still run.

For the highlight case, suppose the controller calls highlighted(3) and later updateList. Today B's new panel comes back with whatever arrow state the layout inflates. Under the new lines, updateList calls highlighted(3) at the end of the panel loop, so B shows the arrow and A and C do not. The flag lives on the view instance and is never reset. onDetachedFromWindow removes all children and drops the controller, but it leaves the remembered grid in place. That is harmless, since any later rebuild would come from a controller that sets its own highlight.

The comments must match. The class header now says that the rebuild restores the last highlighted grid. The comment at the top of updateList now describes the tail of unsorted players and the skipped unplaceable ones. The new fields get javadoc next to _localInfoViews. No public signature changes, and the creator that casts to LocalView and calls setController is untouched.

A test should pin down several things. An unsorted grid appears after all sorted grids, in list order. Nulls in the list are still ignored. A grid that is negative or past the table is skipped, and setSwitchText still runs afterwards. Two players on one sorted grid still yield two panels. A highlighted() call before updateList leaves exactly the matching panels with the arrow afterwards. With no highlighted() call, setArrowVisibility is never invoked by updateList.

@@ -3,8 +3,9 @@
  * background, with a page switcher and a power-and-influence panel. After inflation it finds its
  * child views and attaches a LocalViewController. The controller then feeds it through setCityId,
  * setvisibleCityList, updateList, highlighted and updatePowerAndInfluence. updateList rebuilds
- * every panel from scratch and sorts the visible cities into three lists for the page switcher. On
- * detach it drops all children and releases the controller.
+ * every panel from scratch, puts the last highlighted grid's arrow back on the new panels, and
+ * sorts the visible cities into three lists for the page switcher. On detach it drops all children
+ * and releases the controller.
  */
 package com.pelmebex.sanguo.view.local;
 
@@ -52,6 +53,16 @@
 	 */
 	private List<LocalInfoView> _localInfoViews = new ArrayList<LocalInfoView>();
 	/**
+	 * Whether highlighted() has been called on this view. Until then updateList leaves the arrows
+	 * of new panels as they are inflated.
+	 */
+	private boolean _hasHighlight = false;
+	/**
+	 * Grid passed to the last highlighted() call; updateList applies it again to the panels it
+	 * builds, because those replace the panels that carried the arrow.
+	 */
+	private int _highlightedGridId;
+	/**
 	 * Replaced by setvisibleCityList, but updateList re-reads it from the world model anyway.
 	 */
 	private List<City> visibleCityList = null;
@@ -95,23 +106,32 @@
 	@Override
 	public void updateList(int pageId, List<LocalPlayerInfo> list) {
 		// Panels come out in LocalConstant.gridSort order: for each grid in that order, every
-		// non-null player on that grid gets a panel. A player on a grid missing from gridSort gets
-		// none, and two players on one grid both get panels.
+		// non-null player on that grid gets a panel. Players on grids missing from gridSort follow
+		// in list order, and two players on one grid both get panels. A player whose grid has no
+		// coordinates in LocalConstant.getLocationXY() is logged and left out instead of stopping
+		// the whole page.
 		Log.e("LocalView", "updateList in=====>>");
 		_layBg.removeAllViews();
 		_localInfoViews.clear();
 		// Stored before the panels are built because getInfoView copies _pageId into each panel's
 		// bundle.
 		_pageId = pageId;
-		for (int i = 0; i < LocalConstant.gridSort.length; i++) {
-			for (int j = 0; j < list.size(); j++) {
-				if (list.get(j) != null
-						&& list.get(j).getSimplePlayerInfo().getLocateGrid() == LocalConstant.gridSort[i]) {
-					LocalInfoView localInfoView = getInfoView(list.get(j));
-					_layBg.addView(localInfoView);
-					_localInfoViews.add(localInfoView);
-				}
+		List<LocalPlayerInfo> orderedList = orderByGrid(list);
+		for (int i = 0; i < orderedList.size(); i++) {
+			LocalPlayerInfo localPlayerInfo = orderedList.get(i);
+			int grid = localPlayerInfo.getSimplePlayerInfo().getLocateGrid();
+			if (!hasLocation(grid)) {
+				Log.e("LocalView", "updateList no location for grid " + grid
+						+ ", player " + localPlayerInfo.getSimplePlayerInfo().getPlayerId());
+				continue;
 			}
+			LocalInfoView localInfoView = getInfoView(localPlayerInfo);
+			_layBg.addView(localInfoView);
+			_localInfoViews.add(localInfoView);
+		}
+		// The new panels replace the ones highlighted() marked, so the arrow is set again here.
+		if (_hasHighlight) {
+			highlighted(_highlightedGridId);
 		}
 		visibleCityList = GameModel.getInstance().getModelDataRoot()
 				.getWorldModelData().getVisibleCityList();
@@ -162,6 +182,9 @@
 
 	@Override
 	public void highlighted(int gridId) {
+		// Remembered so that the next updateList can put the arrow on the panels it builds.
+		_hasHighlight = true;
+		_highlightedGridId = gridId;
 		for (int i = 0; i < _localInfoViews.size(); i++) {
 			LocalInfoView li = _localInfoViews.get(i);
 			// Only panels whose grid equals gridId show the arrow, and all others are hidden, so
@@ -191,8 +214,8 @@
 
 	/**
 	 * Inflates one panel, fills a Bundle with the player's display data, and places the panel at
-	 * the coordinates that LocalConstant.getLocationXY() holds for the player's locate grid. That
-	 * grid must be a valid row index of the table.
+	 * the coordinates that LocalConstant.getLocationXY() holds for the player's locate grid.
+	 * updateList only passes players whose grid passes hasLocation, so the row always exists.
 	 */
 	private LocalInfoView getInfoView(LocalPlayerInfo localPlayerInfo) {
 		GameModel.getInstance().getModelDataRoot().getPlayerInfoData();
@@ -255,4 +278,48 @@
 		// Overwritten in updateList by a fresh read from the world model.
 		this.visibleCityList = visibleCityList;
 	}
+
+	/**
+	 * Returns the non-null players of list in the order updateList lays them out: first, for each
+	 * grid in LocalConstant.gridSort order, every player on that grid in list order; then, in list
+	 * order, the players whose grid does not appear in gridSort at all.
+	 */
+	private List<LocalPlayerInfo> orderByGrid(List<LocalPlayerInfo> list) {
+		List<LocalPlayerInfo> orderedList = new ArrayList<LocalPlayerInfo>();
+		for (int i = 0; i < LocalConstant.gridSort.length; i++) {
+			for (int j = 0; j < list.size(); j++) {
+				if (list.get(j) != null
+						&& list.get(j).getSimplePlayerInfo().getLocateGrid() == LocalConstant.gridSort[i]) {
+					orderedList.add(list.get(j));
+				}
+			}
+		}
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j) != null
+					&& !isInGridSort(list.get(j).getSimplePlayerInfo().getLocateGrid())) {
+				orderedList.add(list.get(j));
+			}
+		}
+		return orderedList;
+	}
+
+	/** Whether grid appears anywhere in LocalConstant.gridSort. */
+	private boolean isInGridSort(int grid) {
+		for (int i = 0; i < LocalConstant.gridSort.length; i++) {
+			if (LocalConstant.gridSort[i] == grid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether LocalConstant.getLocationXY() holds an x and a y for grid, that is whether
+	 * getInfoView can place a panel there.
+	 */
+	private boolean hasLocation(int grid) {
+		int[][] xyLocation = LocalConstant.getLocationXY();
+		return grid >= 0 && grid < xyLocation.length && xyLocation[grid] != null
+				&& xyLocation[grid].length >= 2;
+	}
 }
